The shared test steps can plug the USB thermal camera in, but they cannot pull it out again. Tests for the camera samples and the data receiver can only cover a camera that stays attached for the whole run. Unplugging mid-stream is a real thing users do, and the code that reacts to it cannot be exercised. Tests need a step that unplugs the camera the way the system reports it: the device leaves the USB device list and the app gets the detach broadcast. Using that step when no camera is attached should fail clearly.

Today `attachUsbCamera` builds a `UsbDevice` named "/dev/bus/usb/001/002". It wraps one configuration that has, or lacks, a vendor interface. It then hands the device to the shadow `UsbManager` through `addOrUpdateUsbDevice(device, true)`, so the device shows up in the device list with permission already granted. Nothing in the helper class undoes this. A test can only cover the attached states: streaming with the interface, or failing to open without it. It cannot cover the moment the cable comes out.

Unplugging has two visible effects on a device. `UsbManager.getDeviceList()` no longer holds the device. The system also broadcasts `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device in `UsbManager.EXTRA_DEVICE`. An app that keeps a reader thread open probably listens for that broadcast or notices that the device has disappeared. I simulate both, so the step works whichever of the two the code under test relies on.

I add `detachUsbCamera()` with no arguments. It looks the camera up in the manager's device list by name, instead of taking a device the caller must keep. `attachUsbCamera` returns nothing, and a later test would most naturally write "attach, wait for frames, detach". Looking the device up means I need neither a static field nor a change to the attach signature. A static field would also be fragile, because it could carry over between tests that share the class. To keep attach and detach agreeing on the name, I move the name literal into a private constant used by both. The `(UsbManager) getSystemService(Context.USB_SERVICE)` cast moves into a small private `usbManager()` method, because both steps need it.

Removal goes through the shadow's `removeUsbDevice(device)`, the counterpart of `addOrUpdateUsbDevice`. I build the broadcast with the same device object that was listed, so a receiver that compares device names or ids against its open device gets a match. The application context sends the broadcast. The main looper may be paused, and then receivers registered on the main thread do not run until it is idled. So the step idles the main looper before it returns, just as `idleUntil` already drives it. A test can then assert on the effect right away, or still use `idleUntil` for work that finishes on other threads.

If no camera is attached, the lookup gives null. I want that to fail as a test bug with a readable message, not as a NullPointerException deep in the shadow. `assertNotNull` with a message fits the file's existing use of JUnit asserts and needs one new static import. Calling detach twice therefore fails on the second call. Calling attach again after a detach adds the device back, because `addOrUpdateUsbDevice` simply re-inserts it.

Attach behaves exactly as before: the same device name, the same vendor and product ids, the same interface choice, the same permission flag. Only where the name and the manager come from changes. The `DataReceiverTest` and `CustomCameraActivityTest` calls `attachUsbCamera(true)` and `attachUsbCamera(false)` still compile and register the same device.

An example of the new step: after `attachUsbCamera(true)`, the device list holds one entry under "/dev/bus/usb/001/002". Today a test cannot remove it. With the new step, `detachUsbCamera()` leaves the list empty, and any receiver for `ACTION_USB_DEVICE_DETACHED` has run with that device as its extra by the time the call returns. Calling `detachUsbCamera()` on a fresh application, with nothing attached, fails at once with "The USB camera is not attached".

A test that uses this should start streaming in a sample such as the custom camera activity and wait until a few frames arrive. It then detaches and uses `idleUntil` to wait for the reader threads to end. Finally it checks that the activity survives the loss of the camera and can pick it up again after a second attach. The step's own behaviour should also be pinned: the device list is empty after detach, and detaching with nothing attached fails.

@@ -1,5 +1,6 @@
 package com.evvivo.samples;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Test steps: a user opening a sample from the launcher, the USB camera plugged in, waiting. */
+/** Test steps: a user opening a sample from the launcher, the USB camera plugged in or pulled out, waiting. */
 public final class Samples {
+    private static final String CAMERA_DEVICE_NAME = "/dev/bus/usb/001/002";
+
     private Samples() {
     }
 
@@ -43,7 +46,7 @@
         UsbInterface usbInterface = new UsbInterface(0, 0, "", 255, 255, 255);
         usbInterface.setEndpoints(new Parcelable[0]);
         configuration.setInterfaces(withInterface ? new Parcelable[] {usbInterface} : new Parcelable[0]);
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 1027, 24592, 0, 0, 0,
+        UsbDevice device = new UsbDevice.Builder(CAMERA_DEVICE_NAME, 1027, 24592, 0, 0, 0,
                 "Calnelix", "Thermal camera", "1.0", new UsbConfiguration[] {configuration}, "1",
                 false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
@@ -51,8 +54,22 @@
                         return "1";
                     }
                 });
-        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+    }
+
+    /** Pulls the USB thermal camera out: it leaves the device list and the detach broadcast reaches the app. */
+    public static void detachUsbCamera() {
+        UsbDevice device = usbManager().getDeviceList().get(CAMERA_DEVICE_NAME);
+        assertNotNull("The USB camera is not attached", device);
+        shadowOf(usbManager()).removeUsbDevice(device);
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        detached.putExtra(UsbManager.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(detached);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
     /** Runs the main looper (its clock too) and lets other threads work until the condition holds. */
